This read-only cell editor swallows several situations without leaving any trace. Values passed to setValor vanish, null bindings are ignored, and a SysValor that is still incomplete after loading shows whatever text it has. A field bound only to a filter also returns null from getCellEditorValue and getResultado. When a form cell shows nothing or stale text, there is nothing to check. The silent behaviour should stay, but each of these cases should leave a diagnostic record.

The editor is a yellow JLabel that only displays. setValor has an empty body. setSysValor returns at once on a null argument. Otherwise it calls loadValor when isComplete() is false and then shows getValorString() without checking whether loading worked. setSysFiltroCampo stores the filter and shows getResultado(). The comment on setSysFiltroCampo says getCellEditorValue and getResultado ignore the filter, so a field with only a filter gives null to any table or form that reads its value. Each of these paths is deliberate. The trouble is that none of them can be told apart from normal operation when someone is working out why a cell is blank or out of date.

I want to keep behaviour exactly as it is and only add records. Besides two project classes, the file imports only the JDK and Swing, so java.util.logging is the dependency-free choice. One static Logger named after the class lets the messages be switched on per class. Routine ignored calls get FINE: a value dropped by setValor, a null SysValor or SysFiltroCampo, a filter bound while no SysValor is present. These happen by design and must not flood the default INFO output. The one case that points to a real fault is a SysValor that still reports incomplete after loadValor(), and that gets WARNING. I leave the empty editaCampo helpers alone. They are keyboard hooks from the DBCampo interface and would be noisy, while setValor is where a caller actually tries to push data in.

To log the shown text for the incomplete case without calling getValorString() twice, I read it once into a local and pass that to setText. The call count and the displayed text stay the same. isComplete() is checked a second time only in the branch where loadValor() just ran, which is exactly the branch I want to report. Building the setValor message concatenates an arbitrary object, so it sits behind LOG.isLoggable(Level.FINE). The null-argument messages are constant strings and need no guard. The filter notice checks this.sysValor, the field, because the constructor taking a SysFiltroCampo never binds a SysValor. Built that way, the notice fires every time.

Take two examples. setValor("abc") today does nothing. Afterwards it still changes nothing, but with FINE enabled it emits "Read-only field ignores setValor(abc)". Now take setSysValor on a value whose loadValor() leaves it incomplete with text "". Today the label silently shows "". Afterwards the label still shows "", and a WARNING reads: SysValor still incomplete after loadValor(); showing "". A complete SysValor produces no record at all.

A test should attach a handler to the class logger. It should confirm that a complete SysValor logs nothing, that an incomplete one logs exactly one WARNING while getText() matches getValorString(), and that new DBCampoXXX(sysFiltroCampo) logs the filter-only FINE message. It should also confirm that getCellEditorValue() still returns null for that filter-only field.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
 public class DBCampoXXX extends JLabel
 implements DBCampo {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DBCampoXXX.class.getName());
 
 
     private SysValor sysValor;
@@ -72,7 +76,10 @@
     }
 
 
-    public void setValor(Object valor) { }
+    public void setValor(Object valor) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read-only field ignores setValor(" + valor + ")");
+    }
     
     
     /**
@@ -80,13 +87,23 @@
      * binding.
      */
     public void setSysValor(SysValor sysValor) {
-        if (sysValor == null)
+        if (sysValor == null) {
+            LOG.fine("setSysValor(null) ignored; keeping previous binding");
             return;
+        }
 
         this.sysValor = sysValor;
 
-        if (!sysValor.isComplete())
+        if (!sysValor.isComplete()) {
             sysValor.loadValor();
+            if (!sysValor.isComplete()) {
+                String texto = sysValor.getValorString();
+                LOG.warning("SysValor still incomplete after loadValor(); showing \""
+                        + texto + "\"");
+                setText(texto);
+                return;
+            }
+        }
 
         setText(sysValor.getValorString());
         return;
@@ -97,10 +114,15 @@
      * ignore it, so with only a filter bound both return null.
      */
     public void setSysFiltroCampo(SysFiltroCampo sysFiltroCampo) {
-        if (sysFiltroCampo == null)
+        if (sysFiltroCampo == null) {
+            LOG.fine("setSysFiltroCampo(null) ignored; keeping previous binding");
             return;
+        }
 
         this.sysFiltroCampo = sysFiltroCampo;
+
+        if (this.sysValor == null)
+            LOG.fine("Filter bound without SysValor; getCellEditorValue and getResultado return null");
 
         setText(sysFiltroCampo.getResultado());
     }
